The bottom controls binding can hold either the ConstraintLayout player layout or the LinearLayout form layout, but callers have no clean way to reach the real player widgets. To use the seek bar or image buttons they must compare `variant` against a bare 1 or 0 and cast the plain `View` fields themselves. A wrong guess only fails at runtime with a class cast error. The binding should name its two variants and give typed access to the player widgets. In the LinearLayout variant that access should yield nothing instead of throwing, so callers can adapt safely.

The class gathers two different layouts behind one set of field names. The ConstraintLayout constructor stores `variant = 1` and fills the slots with `AppCompatImageButton`s, an `AppCompatSeekBar`, `MaterialTextView`s and a `FrameLayout`. The LinearLayout constructor stores `variant = 0` and fills the same slots with a `TextInputEditText`, a `TextInputLayout`, `MaterialButton`s and `MaterialCheckBox`es. Because the widget in a slot differs between the layouts, nearly every slot field is typed as `View`. The only place that interprets the variant number is `getRoot`, which switches on `case 0` and falls back to a ConstraintLayout cast.

That typing leaves a gap for anything that wants to drive the player. Setting a seek bar's maximum or progress, or changing an image button's drawable, needs the concrete type. Today a caller gets there only by writing `binding.variant == 1` with a number it has to know from reading the constructors, and then casting `binding.progressSeekBar` itself. Nothing in the public surface says that 1 means ConstraintLayout. The check is also easy to forget, and the cast fails only at runtime.

Here is a concrete case. Take a binding built with the LinearLayout constructor. There `progressSeekBar` holds a `MaterialButton`. A caller that writes `(AppCompatSeekBar) binding.progressSeekBar` throws a ClassCastException, because a `MaterialButton` is a button and not a seek bar. The same cast on a ConstraintLayout binding succeeds and returns the stored seek bar. The outcome depends on a variant the caller may not have checked, and the code gives no help in checking it.

I want two things. First, named values for the two variants, so the number stops being magic. Second, typed accessors for the player slots that return the concrete widget in the ConstraintLayout variant and null in the LinearLayout variant. I will add `VARIANT_LINEAR_LAYOUT = 0` and `VARIANT_CONSTRAINT_LAYOUT = 1` as public static final ints. Their values equal what the constructors store today, so `variant` keeps exactly the same values and any code that compares it against 0 or 1 keeps working. Both constructors and the `case` label in `getRoot` will use the names. A static final int set from a literal is a compile-time constant, so it is valid as a switch label, and `getRoot` behaves exactly as before.

The accessors are `isConstraintLayoutVariant()`, `getProgressSeekBar()` and one getter each for the next, play/pause, previous, repeat and shuffle image buttons. A small private helper does the variant check and the cast for the five buttons, so the rule lives in one place. In the ConstraintLayout variant the casts cannot fail, because that constructor only accepts `AppCompatImageButton` and `AppCompatSeekBar` for those slots. In the LinearLayout variant they are never reached, because the check returns null first. With that, the LinearLayout example above gives null from `getProgressSeekBar()` instead of a ClassCastException. The ConstraintLayout example gives the very seek bar instance passed to the constructor.

I also considered other shapes. One is to narrow the public fields' types, but the fields must stay `View` because the other layout puts different widgets in them. Narrowing would also change the field types in compiled code, so already compiled callers would need recompiling. Another is to split the class into two bindings, but that throws away the whole point of the single set of names that the header comment describes. A third is to throw an exception from the accessors in the wrong variant. That is what callers can already get with a bare cast, so it adds little. Null lets a caller write one branch that hides the player controls when they are absent. An enum instead of int constants would force `variant` to change type, and `variant` is a public field that callers may already read as an int. So int constants it is.

I leave out accessors for the LinearLayout slots' typed widgets on purpose. The request is about driving the player controls. Mirroring every slot for both layouts would double the surface without a stated need. The `subtitleText` field is already typed as `TextView`, which fits both variants, and `container` is already a `MaterialTextView` in both. Neither needs anything. `titleText` is a `FrameLayout` in one variant and a check box in the other. It is not a player control, so it stays as it is.

Some comments need attention. The field comment on `variant` should say it holds one of the new constants. The LinearLayout constructor's javadoc already explains that those slots hold text inputs, buttons and check boxes rather than image buttons and a seek bar. It should now add that the typed player accessors return null there, so the contract is written where the variant is chosen. The ConstraintLayout constructor's javadoc still says the variant is fixed at 1, which remains true. The header comment about 1 and 0 and the comment in `getRoot` about variant 0 remain accurate too, so they stay.

Regarding edge cases, the `variant` field is final and only ever set by the two constructors. So a binding cannot drift between variants, and the accessors' answers are stable for the life of the object. The accessors do no lookups and hold no state. They only compare the final int and cast the stored reference, so they are cheap enough to call from update loops. No new imports are needed, because `AppCompatImageButton`, `AppCompatSeekBar` and `View` are already imported.

A test should build one binding with each constructor, which is easiest with mocked or lightweight views. For the ConstraintLayout binding it should assert that `variant` equals `VARIANT_CONSTRAINT_LAYOUT` and that `isConstraintLayoutVariant()` is true. It should also check that `getProgressSeekBar()` and each image button getter return the same instance that was passed in. For the LinearLayout binding it should assert that `variant` equals `VARIANT_LINEAR_LAYOUT` and that every one of those getters returns null rather than throwing. It should also assert that `getRoot()` still returns the root passed to each constructor, to pin down that the switch label change altered nothing.

No other file is known to read this binding yet. All existing public fields and both constructor signatures stay unchanged, so whatever uses them today compiles and behaves the same.

@@ -25,7 +25,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class BottomControlsBinding implements ViewBinding {
-  // Selects which of the layouts this binding holds.
+  /** Value of {@link #variant} for the LinearLayout layout. */
+  public static final int VARIANT_LINEAR_LAYOUT = 0;
+
+  /** Value of {@link #variant} for the ConstraintLayout layout. */
+  public static final int VARIANT_CONSTRAINT_LAYOUT = 1;
+
+  // Selects which of the layouts this binding holds; one of the VARIANT_ constants.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -61,7 +67,7 @@
       AppCompatSeekBar progressSeekBar, AppCompatImageButton repeatButton,
       AppCompatImageButton shuffleButton, MaterialTextView container,
       MaterialTextView subtitleText, FrameLayout titleText) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT_LAYOUT;
     this.rootView = rootView;
     this.nextButton = nextButton;
     this.playPauseButton = playPauseButton;
@@ -79,7 +85,7 @@
     // Variant 0 is set only by the LinearLayout constructor, so each cast below matches the root
     // that the matching constructor stored.
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR_LAYOUT:
         return (LinearLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -88,7 +94,8 @@
 
   /**
    * Builds the LinearLayout variant with variant 0; in this layout the slots hold a text input,
-   * buttons and check boxes instead of image buttons and a seek bar.
+   * buttons and check boxes instead of image buttons and a seek bar, so the typed player
+   * accessors below return null for this variant.
    */
   public BottomControlsBinding(LinearLayout rootView,
       TextInputEditText nextButton, TextInputLayout playPauseButton,
@@ -96,7 +103,7 @@
       MaterialCheckBox shuffleButton, MaterialCheckBox subtitleText,
       MaterialCheckBox titleText, MaterialTextView container,
       MaterialButton progressSeekBar) {
-    this.variant = 0;
+    this.variant = VARIANT_LINEAR_LAYOUT;
     this.rootView = rootView;
     this.nextButton = nextButton;
     this.playPauseButton = playPauseButton;
@@ -108,4 +115,47 @@
     this.container = container;
     this.progressSeekBar = progressSeekBar;
   }
+
+  /** Returns true when this binding holds the ConstraintLayout variant. */
+  public boolean isConstraintLayoutVariant() {
+    return variant == VARIANT_CONSTRAINT_LAYOUT;
+  }
+
+  /**
+   * Returns the progress seek bar of the ConstraintLayout variant, or null in the LinearLayout
+   * variant, where that slot holds a MaterialButton.
+   */
+  public AppCompatSeekBar getProgressSeekBar() {
+    return isConstraintLayoutVariant() ? (AppCompatSeekBar) progressSeekBar : null;
+  }
+
+  /** Returns the next image button, or null in the LinearLayout variant. */
+  public AppCompatImageButton getNextImageButton() {
+    return imageButtonOrNull(nextButton);
+  }
+
+  /** Returns the play/pause image button, or null in the LinearLayout variant. */
+  public AppCompatImageButton getPlayPauseImageButton() {
+    return imageButtonOrNull(playPauseButton);
+  }
+
+  /** Returns the previous image button, or null in the LinearLayout variant. */
+  public AppCompatImageButton getPreviousImageButton() {
+    return imageButtonOrNull(previousButton);
+  }
+
+  /** Returns the repeat image button, or null in the LinearLayout variant. */
+  public AppCompatImageButton getRepeatImageButton() {
+    return imageButtonOrNull(repeatButton);
+  }
+
+  /** Returns the shuffle image button, or null in the LinearLayout variant. */
+  public AppCompatImageButton getShuffleImageButton() {
+    return imageButtonOrNull(shuffleButton);
+  }
+
+  // Casts a player slot to its ConstraintLayout widget type, or yields null for the other layout.
+  private AppCompatImageButton imageButtonOrNull(View slot) {
+    return isConstraintLayoutVariant() ? (AppCompatImageButton) slot : null;
+  }
 }
